On the account deletion screen, every press of the next button sends its own logoff request, even while an earlier one is still unanswered. Each press also leaves a result listener attached after its answer has been handled. An impatient user therefore multiplies network calls, toasts and sign-out work for one decision.

Please make this path cost one request at a time. A press made while a request is waiting should start nothing and show nothing. Once an answer has been handled, nothing should stay attached for it. Pressing again after a failure or an error must still send a fresh request.

The press handler on btnNext is the only expensive path I see here. Each time it runs it calls viewModel.userLogoff(), builds a new Observer and attaches it to whatever comes back. Nothing asks whether an earlier call is still unanswered, so the cost grows with the number of presses and not with the number of decisions the user makes.

There are two separate kinds of waste. The first is the duplicate request: a second press during a slow call sends a second logoff for the same account, and its answer can add nothing useful. The second is the leftover observer. It is attached with the activity as its owner and none of the callbacks detaches it, so after a failed attempt it stays registered with the activity's lifecycle until the activity is destroyed.

Three presses during one slow call show the first kind. Under the present lines that is three calls to userLogoff() and three observers. If all three are confirmed, onSuccess can run three times, each run calling AccountUtils.onSignOut() and writing the outlogin flag again. Under the new lines the first press stores its LiveData in pendingLogoff, the other two return at the check, and there is one request, one observer and one pass through onSuccess.

A failure, then an error, then a success, each pressed only after the previous answer, shows the second kind. Today that makes three requests, and by the third the first two observers are still attached. With the change it is still three requests, since each press is a real retry, but releaseLogoff() has detached the observer and cleared pendingLogoff after each answer. At most one observer is attached at any moment, and the two toasts appear as they do now.

I use the pending LiveData itself as the marker and not a separate boolean. The screen needs that reference anyway to detach from it, and a single field cannot drift out of step with a second one. Disabling the button would also block presses, but it would probably change how the button looks, and nobody needs a visual change here. Detaching from the old request and sending a new one on each press would be worse: it keeps the duplicate traffic and could throw away the one answer that confirms the deletion.

The observer no longer depends on a particular press, so I build it once as a member of the click consumer and reuse it. One Observer instance can be attached to a new LiveData each time, and because it is released before the next press can get through, it is never on two at once. The saving in objects is small next to the saved request, but it follows naturally from having one request at a time, and the callback bodies can stay where they are.

Where to release matters. I do it first in onSuccess, onFailure and onError, because those are the three callbacks that carry an answer. onLoading must not release, or the check would open again while the call is still running. onCompleted looks tempting as a single spot, but I would have to rely on Resource always calling it after each outcome, and I prefer not to rest the retry behaviour on that. Releasing before the other work also means that a problem in the sign-out steps cannot leave the marker set.

The order in the press handler matters as well. LiveData can deliver a value it already holds from inside observe when the owner is started. If the answer is ready immediately, which is quite likely with a fake view model in a test, onSuccess or onFailure runs before observe returns. So pendingLogoff is assigned before observe is called. Assigned afterwards, it would be null when the release ran, and the release would crash.

Going to the background needs no special handling. LiveData holds back delivery while the activity is stopped, so pendingLogoff stays set and the answer is handled when the user returns. No press can arrive in between. If the screen is closed instead, LiveData drops the observer when its owner is destroyed, and the field goes away with the activity.

Two assumptions have to be checked in the view model. userLogoff() should return a fresh LiveData per call; if it reused one, attaching again would replay the old answer and release too early. Each request should also end in a success, failure or error, because a call that never answers would leave the button inert until the screen is reopened. Both probably hold, as a network call normally times out into the error branch. MyUtils.viewClicks may already drop very quick double presses, but a short window of that kind would not cover a slow request.

For callers the screen keeps its shape. The settings screen opens it by its route, and a test taps binding.btnNext directly; neither needs to change. The one thing a user can notice is that a press during a waiting request no longer does anything. The file header describes the button's behaviour, so it should say so, and the comment claiming that every press starts a new request has to go because it stops being true.

A test should hold the answer back, tap twice and expect one call to userLogoff(). It should then deliver a failure, tap again and expect a second call, and do the same for an error. Another case should let the fake answer before observe returns and confirm that the next tap still gets through. Last, after a failure the LiveData should report no observers, which pins the detaching, and a single confirmed logoff should sign out once.

@@ -4,6 +4,8 @@
  * AccountUtils, records an outlogin flag in MMKV, and finishes and removes every task of the app.
  * It then navigates to /ledger/LogInActivity and finishes itself on arrival. Server failures and
  * request errors only show a toast, leaving the user on this screen.
+ * One logoff request is in flight at a time: presses made while it waits for its answer start
+ * nothing, and a press after a failure or an error sends a new one.
  */
 package com.example.zhangben.ui;
 
@@ -15,6 +17,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -37,6 +40,10 @@
 
 @Route(path = "/ledger/ZbCancelYourAccountActivity")
 public class ZbCancelYourAccountActivity extends BaseViewDataModelActivity<ZbActivityCancelYourAccountBinding, ZbCancelYourAccountViewModel> {
+
+    // The logoff request that has not been answered yet, or null when none is waiting. Only
+    // touched on the main thread.
+    private LiveData<Resource<String>> pendingLogoff;
 
     @Override
     public String getPageCode() {
@@ -61,11 +68,10 @@
             }
         });
         MyUtils.viewClicks(binding.btnNext, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Each press starts a new request and attaches a new observer, so pressing again
-                // after a failure retries from scratch.
-                viewModel.userLogoff().observe(ZbCancelYourAccountActivity.this, new Observer<Resource<String>>() {
+            // One observer serves every press. It is attached to one request at a time and
+            // detached again as soon as that request has been answered.
+            private final Observer<Resource<String>> logoffObserver =
+                new Observer<Resource<String>>() {
                     @Override
                     public void onChanged(Resource<String> stringResource) {
                         stringResource.handler(new Resource.OnHandleCallback<String>() {
@@ -76,6 +82,7 @@
 
                             @Override
                             public void onSuccess(String data) {
+                                releaseLogoff();
                                 AccountUtils.onSignOut();
                                 // Sets the persisted outlogin flag to true, which happens only
                                 // after a confirmed logoff.
@@ -99,6 +106,7 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                releaseLogoff();
                                 // Shows the server-provided message from an envelope whose isOk
                                 // was false.
                                 ToastUtils.makeText(msg);
@@ -106,6 +114,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                releaseLogoff();
                                 ToastUtils.makeText(e.getMessage());
                             }
 
@@ -115,9 +124,30 @@
                             }
                         });
                     }
-                });
+                };
+
+            @Override
+            public void accept(Object o) throws Exception {
+                // A request still waiting for its answer covers this press too. After a failure
+                // none is waiting, so pressing again retries from scratch.
+                if (pendingLogoff != null) {
+                    return;
+                }
+                // Set before observing, because observe can deliver an answer before it returns.
+                pendingLogoff = viewModel.userLogoff();
+                pendingLogoff.observe(ZbCancelYourAccountActivity.this, logoffObserver);
             }
         });
 
     }
+
+    /**
+     * Detaches this screen from the request that has just been answered and lets the next press
+     * start a new one. Called first in every callback that carries an answer, so that nothing
+     * stays attached for a finished request.
+     */
+    private void releaseLogoff() {
+        pendingLogoff.removeObservers(this);
+        pendingLogoff = null;
+    }
 }
